The offtake dashboard compares figures for two dates, but the response object cannot do any of the comparing. Screens that use it copy the aggregated totals into Offtake objects counter by counter to build a totals row, and any "change between dates" has to be worked out by hand in each place. We want the response to turn its two aggregated totals into a ready-made totals row and report, per row and for the totals, how each counter changed between the two dates, including a percentage change for offtake. Missing data should count as zero rather than fail.

The class describes itself as a dashboard response comparing offtake figures, yet it only holds them. A Datum has offtake_date1 and offtake_date2, and the response has aggregated_value1 and aggregated_value2. There is nothing that relates the first to the second, and nothing that relates an aggregated to an Offtake even though both carry the same five counters: offtake_sum, unsold_sum, total_nps, line_nps and subs.

I know the dashboard fragment deserialises the response with Gson. It then creates a header Datum and a footer Datum through pojo.new Datum(). For the footer it builds two Offtake objects with the five-argument constructor, copying getOfftake, getUnsold, getTotal_nps, getLine_nps and getSubs from each aggregated value. That copying is easy to get wrong. The getter names differ between the two classes (getTotal_nps against getTotalNps), and the argument order has to be remembered. That is the awkward part I want to fold into the class.

Conversion belongs on aggregated itself. A toOfftake method returns a new Offtake built from its own fields in constructor order. The result is an independent object, so changing the copy later does not touch the totals. Inside the outer class I wrap that in a private static helper that maps a null aggregated to a null Offtake. Either aggregated value can be absent from a response, since Gson leaves missing fields null.

On top of that, the outer class gets createTotalsRow(String name). It makes a Datum through the implicit outer instance, sets the name, and puts the converted totals into offtake_date1 and offtake_date2. The id and code stay unset. When an aggregated value is missing, the matching Offtake stays null, exactly as on a Datum nobody filled in. The row then behaves like any other row whose date was not reported, and I am not inventing zeros in a row the user sees.

For the comparison itself, I want the arithmetic in exactly one place. It lives in a static Offtake.difference(from, to) that returns a new Offtake with to minus from for each counter. Positive numbers mean growth from the first date to the second. A null argument counts as all zeros, through the existing no-argument constructor that leaves every counter at zero. Neither argument is modified, and the result is never null.

I make it static rather than an instance method like minus. The most common edge case is a missing side, and a static method handles a null receiver as naturally as a null argument. Datum.getDifference and the outer getAggregatedDifference both pass straight through to it. That is also why the totals difference converts through toOfftake first. I do not want a second subtraction routine for aggregated, which would need its own getter names.

I considered putting the difference logic on aggregated too, or giving aggregated a common supertype with Offtake. I decided against it. aggregated is a non-static inner class with only the five-argument constructor, and Gson already deserialises it as it is. Reshaping its hierarchy risks that path for no gain, because converting to Offtake gives one type to compare.

I also leave aggregated's getter names alone. Callers use getTotal_nps and getLine_nps today and must keep compiling.

Percentages are the other thing a comparison screen wants, and the most useful one is offtake. Offtake.percentChange(from, to) returns (to − from) × 100 / from as a double. I cast before subtracting so two large ints cannot overflow. When from is zero it returns 0, because there is no meaningful ratio and an infinity or NaN would only leak into formatted text. Datum.getOfftakeChangePercent reads the two offtake counters, treating a missing Offtake as zero, and delegates. I keep it to offtake only and do not add a percentage for every counter. That is what the task asks for, and the static helper covers the rest if a screen needs it.

To show the effect with numbers, take a row whose offtake_date1 is new Offtake(120, 15, 40, 30, 10) and whose offtake_date2 is new Offtake(150, 20, 40, 35, 12). Today the class offers no way to get anything from these two but the raw values. With the new methods, getDifference returns an Offtake whose getOfftake is 30, getUnsold 5, getTotalNps 0, getLineNps 5 and getSubs 2. getOfftakeChangePercent returns 30 × 100 / 120, which is 25.0.

Now take a row where offtake_date1 is null and offtake_date2 is new Offtake(150, 20, 40, 35, 12). The difference is simply the second date's values, 150, 20, 40, 35 and 12. The percentage is 0, because the first value counts as zero.

For the totals, suppose aggregated_value1 holds 1000, 100, 300, 250, 50 and aggregated_value2 holds 900, 120, 300, 260, 40. createTotalsRow("Total") then gives a Datum named Total whose offtake_date1.getOfftake() is 1000 and offtake_date2.getOfftake() is 900. getAggregatedDifference returns −100, 20, 0, 10 and −10. Negative values come through unchanged, in line with the aggregated constructor, which already keeps whatever it is given.

Nothing existing changes behaviour. Every current getter and setter returns what it did, and the constructors are untouched. None of the new members is a field, so Gson's field-based deserialisation of the response is the same, and no stored format or server contract moves. The fragment can keep its manual copying until someone switches it to createTotalsRow; both give identical Offtake values.

Several comments need updating. The class header claims the class has "no logic", which stops being true, so I rewrite that sentence to describe the helpers. The Offtake class comment gains a note that it carries the comparison helpers. The aggregated comment about getter names stays accurate and stays as it is.

Tests should pin down the following. The direction of the difference is second minus first. A null on either side counts as zeros, and the result is never null. toOfftake maps each counter to the matching Offtake getter, especially total_nps to getTotalNps and line_nps to getLineNps, where a swap would go unnoticed. percentChange(0, x) is 0, percentChange(120, 150) is 25.0, and percentChange(100, 80) is −20.0. createTotalsRow leaves the Offtake null when its aggregated value is null, and produces a copy that later setOfftake calls on the row do not push back into the aggregated totals.

@@ -2,8 +2,11 @@
  * Holds a dashboard response comparing offtake figures: a status, a message, a view string, two
  * top-level aggregated totals, and a list of Datum rows. Each row names an entity by id, code and
  * name and carries two Offtake blocks. Offtake and aggregated hold the same five integer counters
- * and expose them under getter names that differ from the field names. The class is plain data
- * with no parcel support and no logic, and every getter hands back the stored value or reference.
+ * and expose them under getter names that differ from the field names. The class has no parcel
+ * support. Besides the plain getters and setters, which hand back the stored value or reference,
+ * it can turn the two aggregated totals into a ready-made totals row and work out the change
+ * between the two dates, per row or for the totals, as counter differences and an offtake
+ * percentage. A missing side in any comparison counts as all zeros.
  */
 package com.ixrino.circulation.pojo;
 
@@ -71,6 +74,33 @@
 
     public void setAggregated_value2(aggregated aggregated_value2) {
         this.aggregated_value2 = aggregated_value2;
+    }
+
+    /**
+     * Change in the aggregated totals from the first date to the second, counter by counter
+     * (aggregated_value2 minus aggregated_value1). A missing side counts as all zeros, so the
+     * result is never null.
+     */
+    public Offtake getAggregatedDifference() {
+        return Offtake.difference(toOfftake(aggregated_value1), toOfftake(aggregated_value2));
+    }
+
+    /**
+     * Builds a Datum that carries the two aggregated totals as its offtake_date1 and
+     * offtake_date2, ready to be shown as a totals row next to the per-entity rows. The row has
+     * the given name and no id or code. A missing aggregated value leaves the matching Offtake
+     * null, as on a Datum that was never filled in.
+     */
+    public Datum createTotalsRow(String name) {
+        Datum row = new Datum();
+        row.setName(name);
+        row.setOfftake_date1(toOfftake(aggregated_value1));
+        row.setOfftake_date2(toOfftake(aggregated_value2));
+        return row;
+    }
+
+    private static Offtake toOfftake(aggregated value) {
+        return value == null ? null : value.toOfftake();
     }
 
     /**
@@ -124,11 +154,30 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Change from offtake_date1 to offtake_date2 for this row (date2 minus date1). A missing
+         * side counts as all zeros, so the result is never null.
+         */
+        public Offtake getDifference() {
+            return Offtake.difference(offtake_date1, offtake_date2);
+        }
+
+        /**
+         * Percentage change in offtake from offtake_date1 to offtake_date2; a missing side counts
+         * as zero, and a zero first value gives 0.
+         */
+        public double getOfftakeChangePercent() {
+            int from = offtake_date1 == null ? 0 : offtake_date1.getOfftake();
+            int to = offtake_date2 == null ? 0 : offtake_date2.getOfftake();
+            return Offtake.percentChange(from, to);
+        }
     }
 
     /**
      * Static nested class, unlike Datum and aggregated, so it can be built on its own; getOfftake
-     * and getUnsold read offtake_sum and unsold_sum.
+     * and getUnsold read offtake_sum and unsold_sum. It also carries the static helpers that
+     * compare the figures of two dates.
      */
     public static class Offtake {
 
@@ -143,6 +192,33 @@
          */
         public Offtake() {
 
+        }
+
+        /**
+         * Returns a new Offtake holding to minus from for each of the five counters, so positive
+         * values mean the count grew from the first date to the second. A null argument counts
+         * as all zeros; neither argument is modified.
+         */
+        public static Offtake difference(Offtake from, Offtake to) {
+            Offtake start = from == null ? new Offtake() : from;
+            Offtake end = to == null ? new Offtake() : to;
+            return new Offtake(
+                    end.offtake_sum - start.offtake_sum,
+                    end.unsold_sum - start.unsold_sum,
+                    end.total_nps - start.total_nps,
+                    end.line_nps - start.line_nps,
+                    end.subs - start.subs);
+        }
+
+        /**
+         * Percentage change from the first value to the second; for example 120 to 150 gives
+         * 25.0. Returns 0 when the first value is zero, since no meaningful ratio exists.
+         */
+        public static double percentChange(int from, int to) {
+            if (from == 0) {
+                return 0;
+            }
+            return ((double) to - from) * 100.0 / from;
         }
 
         /**
@@ -225,6 +301,14 @@
         }
 
         /**
+         * Copies the five counters into a new, independent Offtake in the order the Offtake
+         * constructor takes them, so the totals can be shown or compared like any row.
+         */
+        public Offtake toOfftake() {
+            return new Offtake(offtake_sum, unsold_sum, total_nps, line_nps, subs);
+        }
+
+        /**
          * Returns offtake_sum; there is no field named offtake.
          */
         public int getOfftake() {
